A decoder hands every bitmap it finishes with to the shared pool, whatever its size, so one very large bitmap can take up room that many small reusable ones would serve better. Let each decoder optionally be given a maximum size, in pixels, for the bitmaps it returns to the pool. Larger ones should simply be left out. Decoders that set no maximum must behave as today.

In setCachePoolBitmap, the normal branch passes its argument straight to SharedBitmapPool.getInstance().put. Size plays no part: a 200 by 200 thumbnail and a 4000 by 3000 photo are treated alike. In ARGB_8888, at four bytes a pixel, the photo is 48,000,000 bytes against 160,000 for the thumbnail. The pool comes from a static getInstance, so one decoder's large bitmap probably competes for space with everyone else's. The pool may well have its own overall bound, which still has to be checked, but that would not let a single decoder say that its oversized results are poor candidates for reuse.

I want the limit on the decoder, because the decoder is what knows which sizes it is likely to ask for again. Putting it in the pool would impose one number on all users, and asking each subclass to test the size before returning a bitmap would repeat the same arithmetic; CircleCropTransformation, for one, already calls setCachePoolBitmap directly. A private field beside the output size, a plain setter and one check ahead of put cover it. I count pixels rather than bytes since width and height are what decoders already deal in, and the documentation has to say so, because the same pixel count costs different memory in different configs.

The field starts at zero, and zero or less means no limit, so a decoder that never sets one still reaches put with every bitmap. With a limit of 2,000,000, the 4000 by 3000 bitmap has 12,000,000 pixels and goes to put today; under the new check it is left out. The 200 by 200 one has 40,000 and is still pooled. The comparison is strict, so a 2000 by 1000 bitmap, exactly at the limit, is pooled too. I widen to long before multiplying so that extreme dimensions cannot overflow into a small or negative count.

A bitmap that is left out should not be recycled. Some caller might still hold a reference, and recycling would turn a harmless leftover into a drawing failure; letting it go once nothing refers to it is enough. The caller still has to stop drawing after the call, because it isn't told whether the bitmap was pooled, and the comment should state that. A null argument goes to put today, so the size test has to step aside for null and leave that outcome to the pool even when a limit is set. The check belongs in the else branch, which leaves the PatchProxy dispatch path as it is; a call that is dispatched there does not consult the limit.

Tests should pin down four things: with no limit, a large bitmap reaches the pool; with a limit, a bitmap one pixel over is withheld and not recycled; a bitmap exactly at the limit is pooled; and setting the limit back to zero restores unrestricted pooling. A second decoder without a limit should also be unaffected by the first one's setting, since the field belongs to the instance.

@@ -16,6 +16,11 @@
     public Context context;
     public int outWidth;
     public int outHeight;
+    /**
+     * Largest bitmap, in pixels (width times height), that setCachePoolBitmap hands to the shared
+     * pool; zero or less means no limit.
+     */
+    private long maxPoolPixels;
 
     public BaseBitmapDecoder(Context context) {
         Object[] objArr = {context};
@@ -59,9 +64,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3368168)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3368168);
         } else {
+            if (exceedsPoolLimit(bitmap)) {
+                // Left out of the pool but not recycled, so a reference still held elsewhere stays
+                // valid; the memory is freed once nothing refers to the bitmap.
+                return;
+            }
             // Hands the bitmap back for reuse, so the caller must stop drawing with it after this
-            // call.
+            // call, limit or not: the caller is not told whether the bitmap was pooled.
             SharedBitmapPool.getInstance().put(bitmap);
         }
     }
+
+    /**
+     * Keeps bitmaps with more than maxPoolPixels pixels (width times height, whatever the config)
+     * out of the shared pool when this decoder returns them. A bitmap of exactly that size is still
+     * pooled. Zero or less removes the limit, which is the default. Other decoders are unaffected.
+     */
+    public void setMaxPoolPixels(long maxPoolPixels) {
+        this.maxPoolPixels = maxPoolPixels;
+    }
+
+    private boolean exceedsPoolLimit(Bitmap bitmap) {
+        // A null bitmap is never over the limit; the pool decides what to do with it.
+        return maxPoolPixels > 0 && bitmap != null
+                && (long) bitmap.getWidth() * bitmap.getHeight() > maxPoolPixels;
+    }
 }
